Changing a single reminder in a user's task defaults is clumsy today. Both reminder settings, the regular remind-before list and the all-day list, can only be replaced as a whole. To add or drop one trigger, a caller has to fetch the list, copy it, edit the copy and store it again. Each caller must also remember to skip duplicates and to avoid values that would break the comma-separated storage.

I want to add or remove one trigger directly on either setting. The call should report whether anything changed, and the stored format must stay exactly as it is.

The class keeps two reminder settings, `defaultRemindBefore` and `defaultADReminders`, as flat strings. The getters rebuild a list by calling `StringListUtils.split` with a comma. The setters take a whole list and store `StringListUtils.join(list)`. The only way to touch one entry is to replace everything. The javadoc on `getDefaultRemindBefore` says as much: the returned list is a fresh object, and editing it changes nothing until it goes back through the setter.

That puts the real work on every caller. Some code in the program already treats these as whole-list operations. The date settings screen replaces the remind-before list from its selection. The user state code copies the all-day list from one param to another. A caller that wants to add one more trigger, or drop one, has to get, copy, modify and set. It also has to decide on its own what to do with duplicates, empty entries and a trigger containing a comma.

The comma case matters most. The getter splits on ",", so a trigger containing a comma would come back as two entries on the next read. The storage would be silently corrupted. Duplicates are merely untidy, but they would probably show up as two identical reminders. Both belong next to the storage format, so the class that owns the join and split should enforce them.

I will add a pair of methods per setting: one adds a single trigger, one removes a single trigger. Each returns a boolean saying whether the stored string changed. Each starts from an editable copy of what the getter returns, applies the change, and writes back through the existing setter. Going through `setDefaultRemindBefore` and `setDefaultADReminders` keeps the stored format exactly as the setters produce it today. Nothing in the DAO or the database sees a difference.

I considered building the string directly by appending "," and the trigger to the field. I rejected that because it duplicates the join logic and gets the empty and null cases wrong. I also considered changing the getters to return live, write-through lists. That is far more machinery than the class warrants, and it would change what every existing caller receives. Copy, edit, set is exactly what callers do by hand now, so centralising it is the smallest honest step.

One private helper builds the editable copy. It starts from an empty `ArrayList` and copies in every entry that is non-null and not blank. This covers two uncertain cases. The stored string may be null, since `defaultADReminders` starts out null and the DAO can read a null column. `StringListUtils.split` probably handles that, but the copy tolerates a null list either way. Splitting an empty string may also yield one empty element. Dropping blanks means adding to an empty setting gives a single-entry list, not one with a leading empty item. A second helper decides whether a trigger is usable: non-null, not blank, and free of commas. The add methods reject anything else and return false.

A few examples, using placeholder trigger strings. Suppose `defaultRemindBefore` holds "A,B". Today, adding "C" takes four steps in the caller. With the new code, adding "C" returns true and stores the join of A, B, C, which is probably "A,B,C". Adding "A" again returns false and leaves "A,B" alone. Adding "X,Y" returns false and nothing is stored. Removing "B" returns true and leaves "A". Removing "A" from "A" leaves an empty list, and `setDefaultRemindBefore` stores "" through its explicit empty branch. Removing "Z" returns false and does not write at all.

The all-day side behaves the same, except that an empty result goes through `setDefaultADReminders`. That setter assigns "" and then overwrites it with `join` of the empty list. Emptying the list therefore stores whatever `join` gives for no elements, exactly as it does for any caller passing an empty list today. I leave that setter untouched, because changing it is a separate decision with its own effect on existing callers.

One side effect is worth noting. When a stored string contains blank entries, for example "A,,B", a successful add or remove rewrites it without them, since the copy drops blanks. A call that returns false never writes, so a no-op leaves the raw string as it was. I update the header comment and the getter javadoc to point to these single-trigger methods. The old wording, that changes require the setter, would otherwise be incomplete. The only new import is `java.util.ArrayList`.

A test should pin down several things:
- Adding to "A,B" appends in order.
- Adding a duplicate, a blank, null or a comma-containing trigger returns false and leaves the field byte for byte unchanged.
- Removing a missing trigger returns false without writing.
- Removing the last remind-before trigger stores "".
- Adding to a param whose `defaultADReminders` is still null, as after the no-argument constructor, yields a single-entry value.
- The existing getters and setters keep returning and storing what they do now.

@@ -2,12 +2,15 @@
  * Per-user default settings applied to new tasks, with two reminder settings kept as single
  * strings but exposed as lists. The setters join a list into the stored string and the getters
  * split that string on commas, so callers work with lists while the fields stay flat strings.
+ * Single triggers can also be added to or removed from either setting without rebuilding the
+ * whole list by hand.
  */
 package com.selsatix.task.data;
 
 import com.selsatix.task.reminder.trigger.TriggerRule;
 import com.selsatix.task.utils.StringListUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskDefaultParam {
@@ -67,10 +70,34 @@
 
     /**
      * Rebuilds the list by splitting the stored string on commas; the field is an immutable
-     * String, so edits to the returned list change nothing until passed back through the setter.
+     * String, so edits to the returned list change nothing until passed back through the setter
+     * or applied one trigger at a time with addDefaultRemindBefore and removeDefaultRemindBefore.
      */
     public final List<String> getDefaultRemindBefore() {
         return StringListUtils.split(this.defaultRemindBefore, ",");
+    }
+
+    /**
+     * Appends one trigger to the remind-before list. Blank triggers, triggers containing a comma
+     * and triggers already present are ignored; returns whether the stored string changed.
+     */
+    public final boolean addDefaultRemindBefore(String trigger) {
+        List<String> list = editableCopy(getDefaultRemindBefore());
+        if (!isUsableTrigger(trigger) || list.contains(trigger)) {
+            return false;
+        }
+        list.add(trigger);
+        setDefaultRemindBefore(list);
+        return true;
+    }
+
+    public final boolean removeDefaultRemindBefore(String trigger) {
+        List<String> list = editableCopy(getDefaultRemindBefore());
+        if (!list.remove(trigger)) {
+            return false;
+        }
+        setDefaultRemindBefore(list);
+        return true;
     }
 
     public final void setDefaultADReminders(List<String> list) {
@@ -84,6 +111,47 @@
         return StringListUtils.split(this.defaultADReminders, ",");
     }
 
+    /**
+     * Same rules as addDefaultRemindBefore, applied to the all-day reminder list.
+     */
+    public final boolean addDefaultADReminder(String trigger) {
+        List<String> list = editableCopy(getDefaultADReminders());
+        if (!isUsableTrigger(trigger) || list.contains(trigger)) {
+            return false;
+        }
+        list.add(trigger);
+        setDefaultADReminders(list);
+        return true;
+    }
+
+    public final boolean removeDefaultADReminder(String trigger) {
+        List<String> list = editableCopy(getDefaultADReminders());
+        if (!list.remove(trigger)) {
+            return false;
+        }
+        setDefaultADReminders(list);
+        return true;
+    }
+
+    // Copies the split result into a list that can be edited, dropping blank entries left by
+    // an empty or malformed stored string.
+    private static List<String> editableCopy(List<String> list) {
+        List<String> copy = new ArrayList<>();
+        if (list != null) {
+            for (String item : list) {
+                if (item != null && !item.trim().isEmpty()) {
+                    copy.add(item);
+                }
+            }
+        }
+        return copy;
+    }
+
+    // A trigger with a comma would be split into two entries on the next read.
+    private static boolean isUsableTrigger(String trigger) {
+        return trigger != null && !trigger.trim().isEmpty() && trigger.indexOf(',') < 0;
+    }
+
     @Override
     public String toString() {
         return "TaskDefaultParam{id=" + this.id + ", userId='" + this.userId + '\'' + ", defaultPriority=" + this.defaultPriority + ", defaultStartDate=" + this.defaultStartDate + ", defaultRemindBefore='" + this.defaultRemindBefore + '\'' + ", defaultTimeMode=" + this.defaultTimeMode + ", defaultTimeDuration=" + this.defaultTimeDuration + ", defaultToAdd=" + this.defaultToAdd + ", defaultADReminders='" + this.defaultADReminders + '\'' + '}';
